Deleting a canned message on this screen cannot be taken back. The message is only marked with a deletion date, yet nothing ever clears that date, so one wrong tap loses text the user wrote. Let the user undo deletions made on the screen, latest first, including several in a row. The screen must be able to tell whether there is anything to undo. A restored message should be in view afterwards, even if the user has since switched category, unless its category is gone. Deleting and pinning should otherwise work as they do now.

deleteMessage sets deletedAt to the current date, saves the message on Dispatchers.IO and then calls loadCategories. The row is therefore kept and only marked, and everything needed to bring the message back is still there. What is missing is any code that clears the mark. Once deleteMessage returns, the view model does not keep the object either, and the reload probably drops it from the messages list, so the screen has nothing left to act on.

The cheapest remedy is to remember what was deleted and let the user reverse it. A confirmation dialog would also guard against a wrong tap, but it would slow down every intended deletion and belongs to the activity. Postponing the save until an undo period has passed is worse: the deletion would be lost if the view model went away first, and other screens would still see the message in the meantime. Saving at once, as now, and saving again on undo keeps the stored data correct at each step.

I keep a list of deletions rather than a single slot. Someone tidying a category deletes several messages in quick succession, and a single slot would forget the first as soon as the second is deleted. With an ArrayDeque, addLast on delete and removeLastOrNull on undo give the order people expect. The list only holds what was deleted during the life of this view model, so I see no need for a limit.

Take a message M with deletedAt null, deleted at 10:00 while category A is selected. Today deletedAt becomes 10:00, the row is saved, and no call on the view model returns it to null. With the new code the same steps happen, and a Deletion holding M and A is also stored while canUndoDelete becomes true. Calling undoDelete then sets deletedAt back to null, saves M again and reloads with A as the category to show. canUndoDelete is false again, because the list is empty.

The category matters because the user may have moved on. If B is selected when M is restored, reloading with B would leave M out of sight and the undo would look as if it had failed. So each Deletion records the category selected at the time, and undoDelete hands that category to the reload. loadCategories already accepts a category to select, which a newly created category relies on as well, so no second way of changing the selection is needed.

There are two exceptions. If the selected category has isAll set, M should appear there anyway, and moving the user to A would be a needless jump, so the current selection is kept. If A is no longer among the categories, passing it on would ask for a selection that cannot be met. For that reason I look A up by id in the current list instead of passing the remembered object, and a failed lookup gives null, which keeps the current selection. The lookup by id is needed in any case, because the header comment says each reload replaces every category object.

A double tap needs care. The second tap can arrive before the list has reloaded and pass the same object again. Without a check, M would be stored twice: the first undo would restore it, and the second would appear to do nothing while canUndoDelete had promised otherwise. Comparing by identity with the stored messages avoids that. The second call still updates deletedAt and saves, exactly as it does today; it just does not count as another deletion.

The other risk is the order of the saves. Deleting and undoing quickly starts two coroutines on Dispatchers.IO, and nothing there makes the first save finish before the second. A deletion save that had already read the date could finish last and mark M as deleted again after the undo. I considered having the undo wait for the deletion's Job, but that misses the extra save from a double tap and any pin save still running on the same object.

A Mutex around the save covers all of these. undoDelete clears deletedAt before it launches its save, and every save works on that same object. A save that already holds the lock finishes before the undo's save starts, and one that takes the lock later reads the cleared value. Whichever coroutine gets there first, the last save to run writes null. This only works if every message save in the class uses the lock, so pinMessage has to go through the same helper, saveAndReload. Its toggle and its handling of pinnedAt stay as they are, and it still reloads without naming a category.

The flag is an ObservableBoolean because the view model already exposes its lists as data binding observables, and a layout can bind an undo button to it directly. The activity or its layout still has to offer that button and call undoDelete. Existing callers are unaffected: the action that runs after a message is saved calls loadCategories with null, and that function keeps its signature and behaviour.

I assume that deleteMessage and undoDelete are both called on the main thread, as click handlers normally are, since the list of deletions and the category lists are plain collections without locking. I also assume that the repository filters on deletedAt when it reads messages, which the soft delete strongly suggests but which is worth checking. Restoring does not touch isPin or pinnedAt, so a message pinned before deletion comes back pinned.

Tests should pin down that one delete followed by one undo saves the message with deletedAt null, and that deleting M and then N restores N first and M second, with canUndoDelete turning false only after the second. Passing the same object to deleteMessage twice should need just one undo. For the selection, I would test undoing from B after deleting in A, undoing while the isAll category is selected, and undoing after A has disappeared. Calling undoDelete with nothing to undo should save nothing.

@@ -1,15 +1,17 @@
 /*
  * Drives a screen of canned-message categories and the messages in the selected category. A
  * category load always ends with a message load. The selection is carried over by id because each
- * reload replaces every category object. Deleting or pinning a message saves it and then reruns
- * the full load. Category events pick a new selection only on creation, and message events reload
- * only the messages.
+ * reload replaces every category object. Deleting, restoring or pinning a message saves it and
+ * then reruns the full load. Deletions are remembered while the view model lives, so they can be
+ * undone, the latest first. Category events pick a new selection only on creation, and message
+ * events reload only the messages.
  */
 package com.syleto.typeai.keyboard.ui.setting.viewmodel
 
 import android.app.Application
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import com.syleto.core.ui.viewmodel.TMVVMViewModel
 import com.syleto.keyboard.model.database.entity.ZensaRio
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -33,6 +37,18 @@
 
     val categories = ObservableArrayList<ZensaRioCategory>()
     val messages = ObservableArrayList<ZensaRio>()
+
+    // A deleted message and the category that was selected when it was deleted.
+    private class Deletion(val message: ZensaRio, val category: ZensaRioCategory?)
+
+    // Deletions that can still be undone, oldest first.
+    private val deletions = ArrayDeque<Deletion>()
+
+    // True while there is a deletion to undo, so that the screen can offer the action.
+    val canUndoDelete = ObservableBoolean(false)
+
+    // Message saves run one at a time, so a slow save cannot overwrite a newer one.
+    private val saveMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +107,33 @@
 
     fun deleteMessage(zensaRio: ZensaRio) {
         zensaRio.deletedAt = Date()
-        viewModelScope.launch(Dispatchers.IO) {
-            messageRepository.saveZensaRio(zensaRio)
-            loadCategories()
+        // A second tap before the list reloads passes the same object again; that is still one
+        // deletion to undo.
+        if (deletions.none { it.message === zensaRio }) {
+            deletions.addLast(Deletion(zensaRio, categories.firstOrNull { it.isSelected }))
+            canUndoDelete.set(true)
         }
+        saveAndReload(zensaRio)
+    }
+
+    // Restores the most recently deleted message. Does nothing when there is no deletion to undo.
+    fun undoDelete() {
+        val deletion = deletions.removeLastOrNull() ?: return
+        canUndoDelete.set(deletions.isNotEmpty())
+
+        deletion.message.deletedAt = null
+        saveAndReload(deletion.message, categoryToShow(deletion))
+    }
+
+    // The category to select so that the restored message is in view, or null to keep the current
+    // selection.
+    private fun categoryToShow(deletion: Deletion): ZensaRioCategory? {
+        // The category of all messages shows the restored one anyway
+        if (categories.any { it.isSelected && it.isAll }) return null
+
+        // Looked up by id, since the category may have been reloaded or removed in the meantime
+        val categoryId = deletion.category?.id ?: return null
+        return categories.firstOrNull { it.id == categoryId }
     }
 
     fun pinMessage(zensaRio: ZensaRio) {
@@ -106,9 +145,13 @@
         } else {
             zensaRio.pinnedAt = null
         }
+        saveAndReload(zensaRio)
+    }
+
+    private fun saveAndReload(zensaRio: ZensaRio, category: ZensaRioCategory? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            messageRepository.saveZensaRio(zensaRio)
-            loadCategories()
+            saveMutex.withLock { messageRepository.saveZensaRio(zensaRio) }
+            loadCategories(category)
         }
     }
 
